Removing a passenger from the international order does not always clean up after it. On devices older than Android 4.4, tapping the delete icon leaves that passenger's chosen train-id entry in the stored train ids. When a passenger is deleted from the passenger list elsewhere in the app, the order view drops them from the display only. The train-id entry and the cached order data keep them. A batch of edited passengers updates the display but not the cached order data. The stored train ids and cached order data should always match what the order view shows.

The view keeps three pieces of passenger state that must agree. The first is `selectedPassengerList`, which drives the rows on screen. The second is the `trainIds` JSON string, which maps a passenger id to an alternative document choice; it is exposed through `getTrainIds()` and is probably sent with the order. The third is the shared `cabinPrice`, whose `getPsList()` and `getSelfPsg()` hold passenger objects. `onAddPassengerClick` hands that cabin price to the add-passenger screen through `TicketDataCenter`. Each change to a passenger should touch all three. Several paths touch only one or two.

The clearest gap is in `removeTrainIdFor`. It parses `trainIds` and finds the entry whose passenger id field matches the deleted passenger. Then it branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT`. Only on newer devices does it call `arr.remove(i)` and write the array back. On older devices the else branch just returns, so the entry survives. The reason is that `JSONArray.remove` does not exist before API 19. The code guards against the missing method but then does nothing in its place.

Take `trainIds` holding two objects, one for passenger A and one for passenger B. On an API 16 device the user taps the delete icon on A. The row disappears and `passengerIds` no longer lists A, but `trainIds` still has both objects. The order then carries a train-id entry for someone who is not on it. With the new lines the same tap leaves `trainIds` with only B's object, on every API level.

The second gap is the `DeletePassenger` branch of `PassengerObserver`. This fires when a passenger is deleted from the saved list, not just deselected. It calls `removePassengerById`, refreshes the rows and recomputes `passengerIds`. It never calls `removeTrainIdFor`, so even on new devices the deleted passenger's train-id entry stays. It also leaves the passenger inside `cabinPrice.getPsList()`. The next tap on "add passenger" stores that stale cabin price back into `TicketDataCenter`, so the deleted passenger can probably show up again as a candidate. The `UpdatePassenger` branch already treats the cabin price as something to keep current, since its single-object path calls `replacePassengerInPrice`. A deletion should get the same care.

The third gap is inside `UpdatePassenger`. For a single `BunkPrice.ps` it calls `replacePassengerInPrice` and then `replaceSelectedPassenger`. For the string form, a JSON array of passengers, it only calls `replaceSelectedPassenger` per element. After a batch edit, the rows show the new data while `cabinPrice` still holds the old objects. I can close this by calling `replacePassengerInPrice(tmpPassenger)` for each element inside the existing loop. That matches the single-object branch.

For `removeTrainIdFor`, one option is to keep the version check and, on old devices, copy the array without index `i`. That keeps two code paths where one will do. Instead I rebuild the array in every case. I walk the parsed entries, copy those whose passenger id does not match into a fresh `JSONArray`, and write it back only when something was dropped. This behaves the same on every API level. It also means the KITKAT branch and the early returns go away. `Build` is still imported for the `ECLAIR` check in the contact picker, so no import changes.

I also change the parameter from the passenger object to the passenger id string. The observer's delete path only has `tmpPsid`. If the signature stays as it is, I would have to dig the removed object back out of `removePassengerById` first. The method is private, and its one other caller, the delete-icon listener in `refreshPassengerList`, can pass `passenger.getPsid()`. That passenger is never null there, because `createPassengerView` returns null for a null passenger and no row or listener is made for it. The null and empty checks move onto the id: an empty id or empty `trainIds` returns at once, as a null id did before.

One behaviour difference needs a decision. The old loop removed only the first matching entry and returned. The rebuilt loop drops every entry for that passenger. Duplicate entries for one passenger should not exist. If they ever did, keeping the second one would bring back the exact problem this change fixes, so removing all of them is the right reading of the task. Entries for other passengers keep their order. A `JSONException` is still caught and printed, as before, and leaves `trainIds` untouched because the write-back only happens after the loop finishes.

For the cabin price I add a private helper that takes a passenger id. It walks `cabinPrice.getPsList()` from the end and removes every entry with that id. Walking backwards keeps the indices valid while removing. The helper returns early if `cabinPrice` is null, the id is empty, or the list is null. I deliberately leave `getSelfPsg()` alone. The account holder's own entry is probably not deletable from the passenger list, and setting it to null could break code elsewhere that expects it. The delete-icon path does not call this helper, because that icon only deselects a passenger for this order. The passenger still exists and should stay available in the add screen.

Now the batch-update loop calls `replacePassengerInPrice`, which reads `cabinPrice` straight away. The observer is registered in `onAttachedToWindow`, while `cabinPrice` is only assigned in `setData`. An update that arrives before `setData` would then crash in a path that did not crash before. I extend the method's opening guard to return when `cabinPrice` is null. That covers both the new call and the existing single-object call. It changes nothing once `setData` has run.

In the observer's delete branch the order is: remove from the selected list, remove from the cabin price, remove the train-id entry, then refresh and recompute ids. Doing the cleanup before `refreshPassengerList` means the rebuilt rows and the `onPassengersChanged` callback already see consistent state. No other caller changes. `getTrainIds()`, `getSelectedPassengerList()` and the listener interface keep their signatures, and the stored JSON keeps its shape and keys.

A test should set `trainIds` to entries for two passengers and run the delete-icon path on a pre-KitKat configuration. Only the other passenger's entry should remain. It should also fire a `DeletePassenger` action for a selected passenger and check three things: the passenger is gone from the rows, from `cabinPrice.getPsList()` and from `trainIds`. A batch `UpdatePassenger` string should leave the edited objects in the cabin price's passenger list. Finally, an update delivered before `setData` should not throw.

@@ -109,6 +109,9 @@
 
 						for (int i = 0; i < passengers.length; i++) {
 							BunkPrice.ps tmpPassenger = passengers[i];
+
+							// keep the cached order data in step with the edit
+							replacePassengerInPrice(tmpPassenger);
 							// replace the passenger in the list used for
 							// displaying passengers
 							replaceSelectedPassenger(tmpPassenger);
@@ -130,6 +133,13 @@
 						// used for displaying
 						// passenger reference
 						removePassengerById(tmpPsid);
+
+						// drop the deleted passenger from the cached order data
+						// so it is not offered again when adding passengers
+						removePassengerFromPrice(tmpPsid);
+
+						// forget any train id chosen for the deleted passenger
+						removeTrainIdFor(tmpPsid);
 
 						// rebind the passenger list, this time without the
 						// removed passenger
@@ -619,7 +629,7 @@
 
 									updatePassengerIds(passengers);
 
-									removeTrainIdFor(passenger);
+									removeTrainIdFor(passenger.getPsid());
 								}
 							});
 				}
@@ -652,32 +662,30 @@
 		}
 	}
 
-	private void removeTrainIdFor(BunkPrice.ps passenger) {
-		if (passenger != null && passenger.getPsid() != null && !TextUtils.isEmpty(trainIds)) {
-			JSONArray arr;
-			try {
-				arr = new JSONArray(trainIds);
-				if (arr.length() > 0) {
-					for (int i = 0; i < arr.length(); i++) {
-						JSONObject trainIdObj = arr.getJSONObject(i);
-						String psid = trainIdObj.optString("");
-						if (TextUtils.equals(psid, passenger.getPsid())) {
-							if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-								arr.remove(i);
-								trainIds = arr.toString();
-								return;
-							} else {
-								return;
-							}
-
-						}
-					}
+	private void removeTrainIdFor(String passengerPsid) {
+		if (TextUtils.isEmpty(passengerPsid) || TextUtils.isEmpty(trainIds)) {
+			return;
+		}
+		try {
+			JSONArray arr = new JSONArray(trainIds);
+			// JSONArray.remove() only exists from KITKAT on, so rebuild the
+			// array without this passenger's entries on every API level
+			JSONArray remaining = new JSONArray();
+			boolean removed = false;
+			for (int i = 0; i < arr.length(); i++) {
+				JSONObject trainIdObj = arr.getJSONObject(i);
+				String psid = trainIdObj.optString("");
+				if (TextUtils.equals(psid, passengerPsid)) {
+					removed = true;
 				} else {
-					return;
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+					remaining.put(trainIdObj);
+				}
+			}
+			if (removed) {
+				trainIds = remaining.toString();
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -710,7 +718,7 @@
 	}
 
 	private void replacePassengerInPrice(BunkPrice.ps tmpPassenger) {
-		if (tmpPassenger == null) {
+		if (tmpPassenger == null || cabinPrice == null) {
 			return;
 		}
 		if (cabinPrice.getSelfPsg() != null && cabinPrice.getSelfPsg().getPsid().equals(tmpPassenger.getPsid())) {
@@ -726,6 +734,18 @@
 					&& orderPassenger.getPsid().equals(tmpPassenger.getPsid())) {
 				cabinPrice.getPsList().set(i, tmpPassenger);
 				break;
+			}
+		}
+	}
+
+	private void removePassengerFromPrice(String psid) {
+		if (cabinPrice == null || TextUtils.isEmpty(psid) || cabinPrice.getPsList() == null) {
+			return;
+		}
+		for (int i = cabinPrice.getPsList().size() - 1; i >= 0; i--) {
+			BunkPrice.ps orderPassenger = cabinPrice.getPsList().get(i);
+			if (orderPassenger != null && psid.equals(orderPassenger.getPsid())) {
+				cabinPrice.getPsList().remove(i);
 			}
 		}
 	}
